The tool window's two tree tabs are built by one long method that chooses the left-hand and right-hand command sets through two nearly identical if/else chains over the clip kind. It also asks the model for its kind up to six times per build and mixes the initial tree selection into the same loop. Adding a clip kind, or changing how one side is wired, means editing two chains that can easily drift apart. The build should be reorganised so each kind's left/right pairing is stated once. Tab construction and behaviour must stay exactly as they are today.

Right now `build()` loops twice, once per tab. On each pass it branches on `idx`, sets `title` and walks a four-way chain: `ClipKind.NOTES`, `ClipKind.VELOCITY`, `ClipKind.CONTROL`, or anything else. That chain picks a `CommandSet` from `window.app.statusBar`. The chain for `idx == 0` picks the `...Left` fields and the chain for the other index picks the `...Right` fields. Apart from that suffix the two chains are the same, and each of them calls `ToolWindowBase.getModel(window).getKind()` up to three times. After the dialog is created, loaded and added as a tab, a try block selects the first tree item and then, if that item has children, moves the selection to its first child. Any exception is logged through `AppLog.logError` and its stack trace is printed.

The weakness is structural. Which command set belongs to which kind is written twice, once per side. A new kind, or a change to how one kind maps, has to be made in both chains. Nothing ties the two together, so a slip in one of them gives a left tab and a right tab that disagree for the same kind, and nothing flags it. The selection step is also buried in a loop that already does a lot, and its double cast of `getSelectedItem()` makes the child lookup hard to read.

My plan is to look up the kind once, before the loop, into a `ClipKind` local. The existing comparisons already treat `getKind()` as comparable to `ClipKind` constants by identity, so that type is the natural one. A private helper, `commandsFor(ClipKind kind, boolean left)`, then holds a single chain. Each branch returns the left or right field of its kind through a conditional on `left`. The pairing of `notesLeft` with `notesRight`, and of each other kind with its own pair, now sits on one line per kind, and the fallback to `otherLeft`/`otherRight` stays last just as before. The loop calls the helper with `idx == 0`, which matches the current rule that index 0 takes the left set and every other index takes the right one.

I considered a `switch` on the kind, but I don't want to assume `ClipKind` is an enum. The current code only uses `==`, and an if-chain on that comparison works whatever `ClipKind` turns out to be. A map keyed by kind was another option, but it would have to be built from `window.app.statusBar` on each call and would add a lookup structure for four fixed cases. The helper keeps the exact comparison order the code uses today.

The titles are also chosen per side in the current branches. Each branch assigns its own literal, and I want to keep that per-side choice without leaning on what the literals hold. So I put both in a two-element `titles` array, in index order, and read `titles[idx]`. Each tab keeps exactly the literal it gets now.

The selection step moves into `selectInitialItem(FileDialog dialog)` with the same try/catch, the same log call and the same `printStackTrace()`. Inside it I cast the selected item to `TreeItem` once, into a local, and reuse that local for both the emptiness check and `get(0)`. Nothing else changes there. If the tree has nothing to select, `first` is null and the `getChildren()` call throws, which the catch logs exactly as it does today. I deliberately add no null check, because that would silently drop a log line the current code produces.

The only real behaviour difference is timing. The kind used to be read inside each iteration, and now it is read once per `build()`. Between the two passes the loop creates dialogs, loads them, adds tabs and sets each tree's initial selection, so the model's kind very probably cannot change in between. If some listener did mutate it, this is where the new code would differ, and that is worth checking. The `getName2()` call for the tree root stays inside the loop as it is, and `setBase`/`setDefault` still apply when `idx == 1 || StudioApp.debug`. The constructor, `dialogs`, `tabs` and `getSelectionModel(int)` are untouched. `ToolWindowBase` still creates the pane with `new TreeSelectionPane(this)`, so callers see nothing new.

Two examples. For a window whose model kind is `ClipKind.VELOCITY`, the current code gives tab 0 `statusBar.velocityLeft` after two comparisons and tab 1 `statusBar.velocityRight` after two more, with four `getKind()` calls in all. The new code makes one `getKind()` call and gives `commandsFor(VELOCITY, true)` → `velocityLeft` and `commandsFor(VELOCITY, false)` → `velocityRight`. For a kind that matches none of the three constants, both versions fall through to `otherLeft` for index 0 and `otherRight` for index 1. If the first tab's root has three children, both versions end with the root's first child selected. If the root has no children, both leave the root itself selected.

A test should build the pane once for each kind: NOTES, VELOCITY, CONTROL and one other. It should assert that `dialogs[0]` and `dialogs[1]` are built from the expected left and right sets. It should check the initial selection for a root with children and for one without. It should also cover an empty tree and confirm the error is logged rather than thrown out of `build()`.

@@ -24,32 +24,11 @@
         root.setCenter(tabModel);
         dialogs = new FileDialog[2];
         tabs = new TreeEntry[2];
+        String[] titles = {"", ""};
+        ClipKind kind = ToolWindowBase.getModel(window).getKind();
         for (int idx = 0; idx < 2; idx++) {
-            CommandSet commands;
-            String title;
-            if (idx == 0) {
-                title = "";
-                if (ToolWindowBase.getModel(window).getKind() == ClipKind.NOTES) {
-                    commands = window.app.statusBar.notesLeft;
-                } else if (ToolWindowBase.getModel(window).getKind() == ClipKind.VELOCITY) {
-                    commands = window.app.statusBar.velocityLeft;
-                } else if (ToolWindowBase.getModel(window).getKind() == ClipKind.CONTROL) {
-                    commands = window.app.statusBar.controlLeft;
-                } else {
-                    commands = window.app.statusBar.otherLeft;
-                }
-            } else {
-                title = "";
-                if (ToolWindowBase.getModel(window).getKind() == ClipKind.NOTES) {
-                    commands = window.app.statusBar.notesRight;
-                } else if (ToolWindowBase.getModel(window).getKind() == ClipKind.VELOCITY) {
-                    commands = window.app.statusBar.velocityRight;
-                } else if (ToolWindowBase.getModel(window).getKind() == ClipKind.CONTROL) {
-                    commands = window.app.statusBar.controlRight;
-                } else {
-                    commands = window.app.statusBar.otherRight;
-                }
-            }
+            CommandSet commands = commandsFor(kind, idx == 0);
+            String title = titles[idx];
             FileDialog dialog = new FileDialog(
                     window.app.project, commands,
                     new RootSelectionListener(this));
@@ -63,18 +42,33 @@
             dialog.load();
             dialogs[idx] = dialog;
             tabs[idx] = tabModel.addTab(title, dialog);
-            try {
-                dialog.tree.getSelectionModel().selectFirst();
-                if (!((TreeItem) dialog.tree.getSelectionModel().getSelectedItem()).getChildren()
-                        .isEmpty()) {
-                    dialog.tree.getSelectionModel().select(
-                            ((TreeItem) dialog.tree.getSelectionModel().getSelectedItem()).getChildren()
-                                    .get(0));
-                }
-            } catch (Exception ex) {
-                AppLog.logError(SelectionModel3.decode(""));
-                ex.printStackTrace();
+            selectInitialItem(dialog);
+        }
+    }
+
+    private CommandSet commandsFor(ClipKind kind, boolean left) {
+        if (kind == ClipKind.NOTES) {
+            return left ? window.app.statusBar.notesLeft : window.app.statusBar.notesRight;
+        }
+        if (kind == ClipKind.VELOCITY) {
+            return left ? window.app.statusBar.velocityLeft : window.app.statusBar.velocityRight;
+        }
+        if (kind == ClipKind.CONTROL) {
+            return left ? window.app.statusBar.controlLeft : window.app.statusBar.controlRight;
+        }
+        return left ? window.app.statusBar.otherLeft : window.app.statusBar.otherRight;
+    }
+
+    private void selectInitialItem(FileDialog dialog) {
+        try {
+            dialog.tree.getSelectionModel().selectFirst();
+            TreeItem first = (TreeItem) dialog.tree.getSelectionModel().getSelectedItem();
+            if (!first.getChildren().isEmpty()) {
+                dialog.tree.getSelectionModel().select(first.getChildren().get(0));
             }
+        } catch (Exception ex) {
+            AppLog.logError(SelectionModel3.decode(""));
+            ex.printStackTrace();
         }
     }
 
